When the dialog's label text has not been set, or is set to null, the hint above the number input reads "请输入null数量", with the literal word "null" inside. This is likely on the very first binding pass, before any label has been supplied. The hint should fall back to "请输入数量" when there is no label. Any non-null label must still appear between the two fixed phrases exactly as it does now.

The hint text is rebuilt in executeBindings whenever the snapshot of dirty bits intersects 0xa. That covers a text change (0x2) and a full refresh (0x8). The code builds it with plain string concatenation, "请输入" + text, and then appends "数量". In Java, concatenating a null String produces the four characters "null", and the existing comment even says so. So setText(null) puts "请输入null数量" into hintView. The constructor ends with invalidateAll, which sets the flags to 8. If the label field inherited from the superclass starts out null, which is probably the case until a caller sets it, the first pass also shows that broken hint. The user then sees it for however long it takes the dialog to call setText.

Two examples make the difference concrete. For setText(null), the snapshot is 0x2, and the hint today is "请输入null数量"; afterwards it is "请输入数量". For setText("苹果"), the hint is "请输入苹果数量" both before and after. An empty string already gives "请输入数量" today, so treating null like the empty string makes the two "no label" cases agree. I do not want to trim or otherwise reinterpret non-null labels. That would change what existing callers see for text they pass deliberately, and nothing in this code suggests whitespace is a problem.

One option is to normalise the value inside setText so the field never holds null. That does not cover the initial pass, though, because the field may be null before setText is ever called. It would also change what the stored text field holds, which other code might read. Instead I build the hint in a small private static helper placed next to setText. It maps null to an empty label and wraps the result in the same two literals. The hint branch in executeBindings then just assigns the helper's result to hintBuilder, and the misleading comment about concatenating null goes away with it. The intermediate confirmTextJavaLangString local is no longer assigned in that branch. It stays declared and null, which is harmless, and it is outside the region I am touching.

Nothing else in the binding depends on the hint string. The later block that pushes hintBuilder into hintView under the 0xa mask stays as it is, so the timing of updates is unchanged. The dirty-bit bookkeeping, the input-field registration and the button texts are unaffected, because they live under the 0xd and 0xc masks.

A test should create the binding without ever calling setText and run executeBindings. It should then assert that hintView shows "请输入数量". A second case should call setText(null) after a non-null label and confirm the hint falls back to the same text. A third should check that a regular label such as "苹果" still yields "请输入苹果数量".

@@ -93,6 +93,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the hint shown for the input. The label text sits between two fixed literals, and a
+     * null label counts as empty so the hint never contains the word null.
+     */
+    private static String buildHint(String text) {
+        String label = text == null ? "" : text;
+        return "请输入" + label + "数量";
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs. 0x8 alone is enough because every mask in
@@ -199,12 +208,9 @@
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0xaL) != 0) {
 
-                    // The hint wraps the label text between two fixed literals, and a null text is
-                    // concatenated as the word null.
-                    confirmTextJavaLangString = "请输入" + text;
-
-
-                hintBuilder = confirmTextJavaLangString + "数量";
+                // The hint wraps the label text between two fixed literals; a null text is
+                // treated as empty rather than shown as the word null.
+                hintBuilder = buildHint(text);
             }
             if ((dirtyFlags & 0xdL) != 0) {
 
